The card chooser always shows every bank card in the list it is given. With many cards, the user can only scroll and read, even when they know the bank's name or the card's last digits. A screen should be able to hand over what the user types and have the list narrow to matching cards, by bank name in any letter case, by the visible last four characters of the number, or by both together. Blank text brings everything back. Tapping a card must still report its position in the screen's own list, and lists without a filter must behave as they do now.

The adapter is a straight window onto the caller's list. getItemCount returns mlist.size(), and onBindViewHolder reads mlist.get(position) three times, once each for the logo, the name and the masked number. Row number and list index are the same thing everywhere, and nothing lets a screen ask for fewer rows. To find a card the user has to read down the rows, though the two things they are likely to remember, the bank's name and the last four characters, are exactly what each row displays.

A screen could work around this by removing entries from its own list and refreshing, since the adapter reads that list directly. But then it has to keep a second full list to restore from, and each screen repeats the same matching. Two screens build this adapter, both with the arguments (this,list), and one of them registers a click listener. The adapter already knows which keys it shows, so narrowing belongs here, and the constructor can stay as it is.

The part most easily got wrong is the click. Today the listener receives the position captured at bind time, which is also an index into the caller's list, and the screen that listens probably uses it as one. Once rows are hidden, the row number stops being that index. If I passed the row number through, a tap in a narrowed list would quietly pick another card, on a path that leads to a withdrawal. So onBindViewHolder has to translate the row into a list index first, use that index for all three reads, and hand the same value to onItemClickListener. What the listener is told then keeps its present meaning, filter or not.

For the translation I consider keeping a list of matching indexes, rebuilt whenever the filter changes. That goes stale as soon as the caller refills its list and calls notifyDataSetChanged, unless the adapter also observes its own notifications. The comment on mlist says the adapter reads the caller's list and not a copy, and I want to keep that property. So I store only the typed words and work out matches from the live list: getItemCount counts the matching cards, and toListPosition walks the list until it reaches the wanted match. That costs one pass over the list for each bind, which is fine for the number of bank cards a person chooses from.

Take three cards: index 0 is Harbor Bank ending 5678, index 1 is Valley Bank ending 4321, index 2 is Harbor Bank ending 9005. At present the count is 3 and the last card is row 2, whatever the user has in mind. With the text "Harbor 90" the words become "harbor" and "90". Card 0 has the name but not the digits, card 1 has neither, card 2 has both, so the count is 1. Row 0 translates to 2, the row shows the card ending 9005, and a tap reports 2, the same number that card reports today.

Splitting on whitespace and requiring every word is what makes that example work. Two cards from one bank are an ordinary case, and a name alone can't separate them. Each word may be found in either the name or the number, so the order of typing doesn't matter and a name containing a space still matches when typed in full. Letter case is folded with Locale.ROOT on both the typed text and the name, so the phone's language settings don't alter the result.

For the number I compare only the last four characters. Hiden stars out the rest, and a row that appears because of digits the user can't see on it would look like a mistake. If card 0's full number is 6222000011115678, typing "1111" doesn't find it, while "56" does. I don't reuse Hiden for this: according to its comment it throws for inputs shorter than four characters, and matching runs over every card, including ones not yet scrolled into view. Math.max keeps the start of the tail at zero or above, so filtering adds no new failure there.

A missing number needs care as well. String.valueOf turns an absent value into the text "null", which a typed "nu" would match. One of the two screens seems to choose a bank and not a card, so its entries may probably have no bank_num at all, and that accident would then match every row. I treat a missing number as an empty tail, so only the name can match. What such a row displays is a separate matter and I leave it alone.

Text that is empty or only spaces has to mean no filter. Splitting an empty string gives one empty word, not zero words, so I check for emptiness after trimming and store an empty array. With an empty array getItemCount returns mlist.size() directly and toListPosition returns the row unchanged, so a screen that never sets a filter takes the same values through the same reads as now.

Notifications have one limit worth writing down. Setting the text ends with notifyDataSetChanged, and a caller that refills its list and makes the same call gets the filter applied to the new contents, because nothing is cached. The calls that name single items take row numbers, though, and a caller would naturally pass list indexes, which disagree while a filter is on. The comment on the new method therefore asks for notifyDataSetChanged in that state. Whether either screen uses the finer calls still has to be checked, but without a filter they are unaffected.

Tests should pin the count and the reported position together, since either can be right while the other is wrong. With the three cards above, "harbor" should give two rows reporting 0 and 2, "harbor 90" one row reporting 2, "1111" none, and blank text all three in their old order. I would also cover a card without bank_num against "nu", a number of three characters during matching, and a list that is refilled while the filter stays set.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards to choose from, binding each map's "bank_logo" through Picasso, "bank_name" as
  * text and "bank_num" masked down to its last four characters. Only the bt_bank layout inside the
- * row takes clicks, and a click passes the row's position to the listener set with
- * setOnItemClickListener, which must be registered before any tap.
+ * row takes clicks, and a click passes the card's position in the caller's list to the listener
+ * set with setOnItemClickListener, which must be registered before any tap. setFilterText narrows
+ * the rows to the cards matching what the user types.
  */
 package com.lanmenix.CaiWuAdapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BankChooseAdapter extends RecyclerView.Adapter{
 
@@ -31,6 +33,10 @@
      * rather than a copy.
      */
     private ArrayList<HashMap<String,Object>> mlist=new ArrayList<>();
+    /**
+     * Lower-case words a card must match to be shown; empty while no filter is on.
+     */
+    private String[] mkeywords=new String[0];
 
     public BankChooseAdapter(Context context,ArrayList<HashMap<String,Object>> list){
         this.mcontext=context;
@@ -48,15 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
+        // Differs from position while a filter hides some of the cards.
+        final int listPosition = toListPosition(position);
         //设置logo图片
-        Picasso.with(mcontext).load(String.valueOf(mlist.get(position).get("bank_logo"))).fit().into(itemHolder.img_bankLogo);
-        itemHolder.tv_bankName.setText(String.valueOf(mlist.get(position).get("bank_name")));
-        itemHolder.tv_bankCardNum.setText(Hiden(String.valueOf(mlist.get(position).get("bank_num"))));
+        Picasso.with(mcontext).load(String.valueOf(mlist.get(listPosition).get("bank_logo"))).fit().into(itemHolder.img_bankLogo);
+        itemHolder.tv_bankName.setText(String.valueOf(mlist.get(listPosition).get("bank_name")));
+        itemHolder.tv_bankCardNum.setText(Hiden(String.valueOf(mlist.get(listPosition).get("bank_num"))));
         itemHolder.bt_bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was last bound.
-                onItemClickListener.onItemClickListener(position);
+                // Reports the list position captured when this row was last bound.
+                onItemClickListener.onItemClickListener(listPosition);
             }
         });
         // Sets the row's background drawable again on every bind, so each recycled holder shows
@@ -66,7 +74,16 @@
 
     @Override
     public int getItemCount() {
-        return mlist.size();
+        if(mkeywords.length==0){
+            return mlist.size();
+        }
+        int count=0;
+        for(HashMap<String,Object> bank:mlist){
+            if(matches(bank)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -83,6 +100,17 @@
         }
     }
 
+    /**
+     * Shows only the cards that match every word of text; blank text shows them all again. While a
+     * filter is on, report changes to the list with notifyDataSetChanged, since row numbers and
+     * list positions differ.
+     */
+    public void setFilterText(String text){
+        String words=text.trim().toLowerCase(Locale.ROOT);
+        mkeywords=words.isEmpty()?new String[0]:words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     private OnItemClickListener onItemClickListener;
     public interface OnItemClickListener{
         void onItemClickListener(int position);
@@ -90,6 +118,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Turns a row number into the position of its card in the caller's list, or -1 when fewer
+     * cards match.
+     */
+    private int toListPosition(int row){
+        if(mkeywords.length==0){
+            return row;
+        }
+        for(int a=0;a<mlist.size();a++){
+            if(matches(mlist.get(a))){
+                if(row==0){
+                    return a;
+                }
+                row--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when each keyword is in the bank's name or in the last four characters of the number,
+     * the only ones the row shows.
+     */
+    private boolean matches(HashMap<String,Object> bank){
+        String name=String.valueOf(bank.get("bank_name")).toLowerCase(Locale.ROOT);
+        Object num=bank.get("bank_num");
+        String tail=num==null?"":String.valueOf(num);
+        tail=tail.substring(Math.max(0,tail.length()-4));
+        for(String keyword:mkeywords){
+            if(!name.contains(keyword)&&!tail.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
